When an e-cell leader is being assigned, the permission section does not always belong to the user on screen. If loading a newly picked user's roles and permissions fails, the previous user's role chips and checkbox state stay visible. Submitting then posts those stale permissions for the new user. The checkboxes can also be ticked before any user's permissions have arrived. The "Retry" text passed with the error is never shown.

An internal leader should only ever be submitted with permissions loaded for that exact user. Until then, the permission section should be empty and locked. A failed load should offer a working retry.

Picking a user in the search activity has three effects. It stores the user in `selectedUser`, shows the name, and calls `fetchPermissions`. When that request succeeds, `handlePermissionsResponse` calls `showRoleChips` and `showPermissions`. Those methods redraw the chip rows in `roleLayout` and set the two permission checkboxes. When it fails, the method only shows a snackbar. Nothing in that failure path touches the chips or the checkboxes, so they keep whatever the previous successful response left there.

That would only be cosmetic if nothing read the checkboxes. For an internal role, though, `submit` calls `buildLeaderParams`, and the `permissions` field comes from `bindViews()`. `bindViews()` reads the live checked state of `check_edit_profile` and `check_edit_event`. The only gate before posting is `validateLeaderSelection`, which checks that a role and a user are set. So the following sequence goes straight through. User A loads with permission ids "1" and "2", and both boxes are checked. The user then picks B, and B's request fails. `selectedUser` is already B, both boxes are still checked, and submit posts B with "[" + first value + "," + second value + "]". That value comes from A's record, not from the server's state for B.

The locked case is worse. If A holds role "102", `showPermissions` checks and disables both boxes and shows the `not_allowed_to_edit` notice. After a failed load for B, all of that stays on screen. B gets posted with both permissions, and the disabled boxes give the person no way to correct it.

There is a quieter version of the same problem at start-up. Before any user has been picked, the checkboxes are in whatever state the layout gives them. They can be ticked and submitted once a user is set. If the permission request for that user is still failing or was never answered, the post can replace that user's stored permissions with guesses.

`resetUserIfRoleChanged` has the same blind spot. It clears the shown name and `selectedUser` when the role type changes, because types 1 and 2 search different user kinds. It leaves the chips and checkboxes of the user it just discarded.

The fix I want rests on one idea. The permission section is either loaded for the current `selectedUser` or it is empty and locked. Submitting an internal role needs the loaded state. I will track this with a `permissionsLoaded` flag on the fragment. A new `clearPermissions` method will set it to false. That method also clears `roleNames`, removes every view from `roleLayout` and hides it, unchecks and disables both checkboxes, and hides the `not_allowed_to_edit` notice. `showRoleChips` already clears `roleNames` and `roleLayout` before refilling them, so clearing them earlier is consistent with it. `renderRoleChips` makes `roleLayout` visible again when chips are drawn. `showPermissions` always sets the enabled state of both boxes explicitly, so disabling them in the cleared state cannot leak into a successful load.

`clearPermissions` runs from two places. The first is the start of `fetchPermissions`. Every load, whether from a new pick, a retry or a submit, then starts from a blank section instead of the previous one. The second is inside `resetUserIfRoleChanged`, next to `setSelectedUser(null)`, so dropping a user also drops that user's permissions. Because `onActivityCreated` calls `setRoleType(1)` while `currentRoleType` is still 0, the reset runs once at start-up. The boxes therefore begin disabled and unchecked, which closes the "tick before anything loaded" gap without a separate hook. I will update the comment on `resetUserIfRoleChanged` so it no longer claims that only the name and the user are cleared.

`handlePermissionsResponse` gains the user the request was made for. On success it sets `permissionsLoaded` after `showRoleChips` and `showPermissions` have run. Before that, it compares the requested user to `selectedUser` by reference. An answer for someone who is no longer selected would otherwise fill the section for the wrong person. That can happen when the type was switched and the user was reset while the request was in flight. Identity comparison is right here, because the same `User` instance from `onActivityResult` is both stored and passed to `fetchPermissions`. The progress dialog is still hidden first, exactly where it is hidden today, so a discarded answer does not leave it spinning.

For the retry, the failure branch already passes `getString(R.string.retry)`, but `showSnackbar` ignores `buttonTitle`, so the button never appears. I will add a three-argument `showSnackbar` that takes a `View.OnClickListener`. It calls `snackbar.setAction` only when there is both a listener and a non-empty title. The existing two-argument form delegates with a null listener. That keeps the roles failure and the submit failure exactly as they behave now; the submit failure passes an empty title anyway. The permissions failure passes a listener that calls `fetchPermissions(user)` again, but only if the fragment is still added and that user is still `selectedUser`. A late tap on an old snackbar therefore cannot reload a stale user.

In `submit`, the internal-role branch keeps `validateLeaderSelection` first, so missing role or user errors show exactly as before. When validation passes but `permissionsLoaded` is false, it calls `fetchPermissions(selectedUser)` and returns without posting. I considered showing an error label instead. None of the existing strings says "permissions not loaded", and an error label would leave the user with nothing to do. Reloading makes submit self-healing: the next tap posts once the boxes reflect the server.

I also considered queuing the post to run automatically after the reload. I rejected that because the locked "102" state or the loaded boxes may differ from what the person expected. They should see them before anything is sent.

The advisor branch (type 2) is deliberately left alone. `buildInternalAdvisorParams` always sends "[]" whatever the checkboxes show, so stale checkbox state cannot leak into it. The external form (type 3) does not involve a selected user at all. The comment in `buildLeaderParams` should now say that submit only gets there after `showPermissions` has filled the boxes for this user.

Two worked cases show the difference. Take A with permission ids "1" and "2", then B whose request fails. Today the boxes stay checked and B is posted with both values. Afterwards the boxes are unchecked and disabled, and the snackbar offers a retry. A submit reloads B instead of posting. Now take A holding role "102", then B failing. Today B is posted with both values and the locked notice still shows. Afterwards the notice is hidden, and nothing is posted until B's own response arrives.

A test should pin down the following. A failed permission response leaves both boxes unchecked and disabled, and `roleLayout` empty. Submitting a type 1 role after that failure issues a permissions request, not a post to the leader URL. The retry action appears on the permissions snackbar and reissues the request for the same user, while the roles snackbar still shows no action. A response arriving after `resetUserIfRoleChanged` has cleared the user changes neither the chips nor the boxes. A successful load followed by submit still posts the same `permissions` string that `bindViews()` produces from the shown state today.

@@ -77,6 +77,12 @@
 	private EcellDataModel.Ecell ecell;
 	private User selectedUser;
 	/**
+	 * True only once the chips and checkboxes show the permissions fetched for selectedUser. It
+	 * is cleared whenever the permission section is emptied, and an internal role is never posted
+	 * while it is false.
+	 */
+	private boolean permissionsLoaded;
+	/**
 	 * Holds the last type applied by setRoleType (1, 2 or 3). It starts at 0, so the first
 	 * setRoleType(1) from onActivityCreated counts as a change and resets the name field.
 	 */
@@ -185,8 +191,16 @@
 	}
 
 	private void showSnackbar(final String errorMsg, final String buttonTitle) {
+		showSnackbar(errorMsg, buttonTitle, null);
+	}
+
+	private void showSnackbar(final String errorMsg, final String buttonTitle, final View.OnClickListener action) {
 		// A null message falls back to "Error"; an empty string is shown as it is.
 		final Snackbar snackbar = Snackbar.make(rootView.findViewById(R.id.coordintor_container), errorMsg == null ? "Error" : errorMsg, Snackbar.LENGTH_LONG);
+		// The button is only shown when there is something to run and a title to show it with.
+		if (action != null && buttonTitle != null && !buttonTitle.isEmpty()) {
+			snackbar.setAction(buttonTitle, action);
+		}
 		snackbar.show();
 	}
 
@@ -357,14 +371,34 @@
 	}
 
 	private void resetUserIfRoleChanged(final int selectedRoleType) {
-		// Runs only when the type changes. It clears the shown name and selectedUser, so a user
-		// picked under one type is not submitted under another, since types 1 and 2 search
-		// different user kinds.
+		// Runs only when the type changes. It clears the shown name, selectedUser and that user's
+		// permission section, so a user picked under one type is not submitted under another,
+		// since types 1 and 2 search different user kinds.
 		if (currentRoleType != selectedRoleType) {
 			TextView nameTitle = rootView.findViewById(R.id.role_name_txt);
 			nameTitle.setText(getString(R.string.ecell_advisor_nametxt));
 			setSelectedUser(null);
-		}
+			clearPermissions();
+		}
+	}
+
+	/**
+	 * Empties the role chips and leaves both permission checkboxes unchecked and disabled, so
+	 * nothing from an earlier user stays on screen and no permission can be ticked before the
+	 * current user's permissions arrive. showPermissions enables the boxes again.
+	 */
+	private void clearPermissions() {
+		permissionsLoaded = false;
+		roleNames.clear();
+		roleLayout.removeAllViews();
+		roleLayout.setVisibility(View.GONE);
+		editProfileCheck = rootView.findViewById(R.id.check_edit_profile);
+		editEventCheck = rootView.findViewById(R.id.check_edit_event);
+		editProfileCheck.setChecked(false);
+		editEventCheck.setChecked(false);
+		editProfileCheck.setEnabled(false);
+		editEventCheck.setEnabled(false);
+		rootView.findViewById(R.id.not_allowed_to_edit).setVisibility(View.GONE);
 	}
 
 	private void setRoleType(int selectedRoleType) {
@@ -448,6 +482,9 @@
 		// The URL combines the e-cell id and the user id, so ecell must have been read from the
 		// arguments first.
 		Log.w("getRoleequest: ", ApiEndpoints.ecellRolesPermissionsUrl(ecell.getId(), user.getmId()));
+		// Every load starts from an empty, locked section, so a failed request never leaves the
+		// previous user's chips or checkbox state behind.
+		clearPermissions();
 		showProgressDialog(getString(R.string.loading_msg));
 		ApiRequest roleRequest = new ApiRequest();
 		roleRequest.setUrl(ApiEndpoints.ecellRolesPermissionsUrl(ecell.getId(), user.getmId()));
@@ -456,25 +493,31 @@
 		roleRequest.setCallback(new NetworkManager.ResponseCallback() {
 			@Override
 			public void onResponse(ApiRequest request) {
-				handlePermissionsResponse(request);
+				handlePermissionsResponse(request, user);
 			}
 		});
 		new NetworkManager().execute(roleRequest);
 	}
 
-	private void handlePermissionsResponse(final ApiRequest request) {
+	private void handlePermissionsResponse(final ApiRequest request, final User user) {
 		AppUtils2.log(request.getErrorMessage());
 		if (!isAdded()) {
 			return;
 		}
 		// Hidden before parsing here, whereas handleRolesResponse hides it at the end.
 		hideProgressDialog();
+		// The selection may have been reset or replaced while the request ran; an answer for a
+		// user who is no longer selected must not fill the chips and checkboxes.
+		if (user != selectedUser) {
+			return;
+		}
 		RolesAndPermissionsNetworkModel response = (RolesAndPermissionsNetworkModel) request.getResult();
 
 		if (request.getTimeout() == 0
 				&& response.getmStatus().ismIsSuccess()) {
 			showRoleChips(response);
 			showPermissions(response);
+			permissionsLoaded = true;
 		} else {
 			// Starts from the request's own error message and is replaced by the server message
 			// when one exists.
@@ -482,7 +525,15 @@
 			if (response != null && response.getmErrorObj() != null) {
 				errorMsg = response.getmErrorObj().getmErrorMsg();
 			}
-			showSnackbar(errorMsg, getString(R.string.retry));
+			// The retry reloads the same user, as long as that user is still the selected one.
+			showSnackbar(errorMsg, getString(R.string.retry), new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (isAdded() && user == selectedUser) {
+						fetchPermissions(user);
+					}
+				}
+			});
 		}
 	}
 
@@ -557,6 +608,12 @@
 		final int roleType = getRoleType(selectedRole);
 		if (roleType == 1) { // Internal role
 			if (validateLeaderSelection(selectedUser, selectedRole)) {
+				// The checkboxes do not show this user's permissions yet, so posting them could
+				// overwrite the stored ones; they are reloaded instead and nothing is posted.
+				if (!permissionsLoaded) {
+					fetchPermissions(selectedUser);
+					return;
+				}
 				// The tag is passed as the request path for this submission type.
 				postEcellLeader(buildLeaderParams(selectedUser, ecell, selectedRole), getSubmitUrl(), "EcellLeaderTag");
 			}
@@ -604,8 +661,8 @@
 		postParams.put("ecell_id", ecell.getId());
 		postParams.put("user_id", user.getmId());
 		postParams.put("role_id", role.getRoleId());
-		// Permissions come from the current checkbox state, which showPermissions may have locked
-		// for role "102".
+		// Permissions come from the current checkbox state. submit only gets here after
+		// showPermissions has filled it for this user, possibly locked for role "102".
 		postParams.put("permissions", bindViews());
 		Log.w("getPostParamsder: ", String.valueOf(postParams));
 		return postParams;
